When none of the incoming chats belongs to a box, the pinned section of the chat list is not refreshed until the request for all of the account's boxes has returned. A chat that has just been pinned or unpinned therefore shows up late, and the delay recurs on every such update. After the first load, changes to pinned chats should appear without waiting for that request, with the boxes already on display staying in place meanwhile. Once the request returns, the section must end up exactly as it does today. An additional intermediate view state is acceptable.

In applyChats, an empty boxItems means that no box matched the incoming chats, and the method then asks for all boxes through RequestUtil.syncRequest. That call is synchronous, and the stuck chats are filtered and merged only after it. So a result that depends almost entirely on allChats, which is already in memory, is held back by a request whose only purpose is to supply the boxes. The account most affected is the one whose chats sit in no box, because it takes this branch on every call.

applyChats probably runs for every change to the chat list, which makes this wait the dominant cost of the path. Saving a list copy or a filter pass would not help noticeably, since those are small in-memory operations next to a blocking request. What I can improve is the time until the user sees the new chats, and that means publishing before the request instead of only after it.

The obvious alternative is to keep the fetched boxes and skip the request on later calls. I reject it because nothing in this method says when a box has been pinned, unpinned or changed, so a skipped request could leave the section wrong indefinitely. The request therefore stays on every call that makes it today, and its answer still decides the final list. The remembered boxes only fill the gap while the answer is pending.

The early list needs some boxes, though. Publishing the stuck chats alone would make the pinned boxes disappear and come back on each update, which is worse than the delay. I therefore remember in shownBoxes the boxes that went into the last published list, whether they came from the chats or from the request. Until the answer arrives, the user sees the same boxes as before together with up-to-date chats. On the first call shownBoxes is null, so there is no early list and the method publishes once, after the request, as it does now. An empty remembered list is different from null: it means that a list without boxes is on display, so an early list without boxes is correct.

Take a dispatcher that already shows boxes A and B, and an update in which chat C is newly pinned and no chat belongs to a box. At present the view state does not contain C until getBoxList has answered. With the new lines, a state with C, A and B goes out first, in whatever order mergeList2 gives them. If the answer then holds the stickied boxes A, B and D, a second state has C, A, B and D, which is the single state produced today.

Now suppose the request gives a null result for the same update. Today boxItems stays empty and the published list has C without any box. The new code also ends there, after briefly showing A and B beside C. shownBoxes is then an empty list, so the next early state has no boxes either and matches what is on display.

To build both lists the same way, I move the work from filtering to updateState into publishPinnedList and call it once or twice. The filter and getExtChatItems run again for the second list, so the final state still reads them after the request, as now. This adds one more in-memory merge on the fallback path, which I accept in exchange for not waiting. publishPinnedList takes a copy of its boxes before merging and stores it only after updateState, and the early call passes a fresh mutable copy. The remembered list therefore stays intact even if mergeList2 modifies its argument, which I have not checked.

Observers of the view state can now receive two states with the same signalTime and pagingFrom for one applyChats call, both with isLoading set to false. Whether anything counts states per signal still has to be checked. Construction stays as it is, so ChatPagingHelper keeps passing its two arguments. The field is marked @Volatile because successive calls may arrive on different worker threads. That does not order overlapping calls, and the present code does not order them either.

A test should hold back the getBoxList callback on a second call and assert that the newly pinned chat is already in the state with the earlier boxes. It should then release the callback and compare the final state with the fetched stickied boxes. Further cases should cover a first call that publishes only after the answer, a null result that ends without boxes, and chats with matching boxes that publish once without any request.

@@ -2,7 +2,8 @@
  * Builds the pinned section of the chat list. applyChats gathers the boxes for the incoming chats
  * and, when none are found, falls back to fetching every box of the account. It keeps only the
  * stuck chats and merges them with those boxes and the extension items. Finally it prepends a
- * placeholder and publishes the list into the view state.
+ * placeholder and publishes the list into the view state. While the fallback fetch is pending, the
+ * new chats are already published together with the boxes of the previously published list.
  */
 package com.velberia.kim.kit.ui.chat.paging.dispatcher
 
@@ -23,6 +24,13 @@
     override val logTag: String
         get() = "KStickChatMergingDispatcher"
 
+    /**
+     * Boxes contained in the last published list, or null before the first one. They only bridge
+     * the wait for the fallback request and never replace its answer.
+     */
+    @Volatile
+    private var shownBoxes: List<KIMCoreBox>? = null
+
     override fun applyChats(
         pagingFrom: String,
         allChats: List<KIMCoreChat>,
@@ -34,6 +42,11 @@
         // RequestUtil.syncRequest, and the result is read as soon as it returns. Only stickied
         // boxes are added, and a null result leaves boxItems empty.
         if (boxItems.isEmpty()) {
+            // The request blocks, so show the new chats with the boxes already on display first.
+            // On the first call nothing is on display yet, and the list waits for the boxes.
+            shownBoxes?.let { boxes ->
+                publishPinnedList(pagingFrom, allChats, boxes.toMutableList(), signalTime)
+            }
             //全部文件夹 置顶展示
             val queryAllBoxes =
                 RequestUtil.syncRequest<List<KIMCoreBox>> { callback ->
@@ -47,6 +60,21 @@
                 }
             }
         }
+        publishPinnedList(pagingFrom, allChats, boxItems, signalTime)
+    }
+
+    /**
+     * Merges the stuck chats of [allChats] with [boxItems] and the extension items, publishes the
+     * result and remembers the boxes it was built from.
+     */
+    private fun publishPinnedList(
+        pagingFrom: String,
+        allChats: List<KIMCoreChat>,
+        boxItems: MutableList<KIMCoreBox>,
+        signalTime: Pair<String, Long>
+    ) {
+        // Copied before the merge, so that shownBoxes never shares a list with mergeList2.
+        val publishedBoxes = boxItems.toList()
         val stickChats = filterStickiedChats(allChats)
         // Unlike the box and tag dispatchers, this one passes its boxes and getExtChatItems() to
         // mergeList2, so they are ordered together with the stuck chats.
@@ -64,6 +92,7 @@
                 pagingFrom = pagingFrom,
             )
         }
+        shownBoxes = publishedBoxes
     }
 
 
